The lifecycle observer has nothing that ever feeds it. The application, the current activity, the foreground flag and the enabled flag are declared and exposed through getters, but no code writes them. So isAppOnForeground always answers false, getCurrentActivity always answers null, and isEnable never turns true. The app needs a single setup call, made once with the Application, after which the observer follows activity lifecycle events by itself. Those getters should then report real state. Turning the screen must not briefly make the app look like it is in the background.

Right now the class is a shell. It has a double-checked singleton and a set of fields: activityIds, application, currentActivityRef, listeners, background, paused and enabled. It also has getters and listener registration. None of the state fields is ever assigned after construction. background starts as true, and the comment on it admits it stays that way "until this flag is changed". Nothing changes it, so isAppOnForeground returns !true, which is false, for the whole process lifetime. currentActivityRef stays null, so getCurrentActivity returns null. application stays null and enabled stays false.

The cause is that no one hooks the observer into the platform. Android already provides exactly the feed this class needs, Application.ActivityLifecycleCallbacks. It is registered on the Application and called on the main thread for every activity's create, start, resume, pause, stop, save-state and destroy. The class even imports Application already. So the missing piece is a public entry point that takes the Application, stores it, registers one callbacks object, and marks the observer enabled.

I will call the entry point init. Callers must invoke it by name, typically from Application.onCreate, and it carries the same @Keep annotation as the other public methods. It guards against a second call by checking enabled inside a synchronized block on the instance. Without that guard, calling it twice would register the callbacks twice, and every start and stop would be counted twice. That would make background wrong as soon as the counts diverged. The check and the registration happen under one lock, so two threads racing into init still register only once.

The other option the fields suggest is a plain counter of started activities. The class already declares a Set<Integer> named activityIds, though, so I will use it with System.identityHashCode(activity) as the key. A set is more forgiving than a counter. A stop for an activity that was never recorded as started, or a destroy after a stop, just removes nothing and cannot push the count negative. Identity hashes avoid depending on any override of hashCode in an activity subclass.

The foreground rule is this: onActivityStarted adds the activity and sets background to false. onActivityStopped removes it and sets background to true only when the set becomes empty. Going from activity A to activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The set goes {A}, {A, B}, {B}. It never empties, so the app stays in the foreground the whole time, which is correct.

Configuration changes are the trap. On rotation the old instance is paused, stopped and destroyed before the new instance is created and started. Between those two steps the set is empty. A naive rule would flip background to true and back to false, and any caller polling at that moment would think the user left the app. So both onActivityStopped and onActivityDestroyed check activity.isChangingConfigurations() and leave background alone when it is true. The old instance is still removed from the set, so the set stays accurate. The flag simply waits for the new instance's start.

The current activity is tracked on resume. onActivityResumed stores a new WeakReference to the activity and clears paused. onActivityPaused sets paused only if the pausing activity is the one currently referenced. That way a late pause from an older activity cannot mark the newer one paused. onActivityDestroyed clears currentActivityRef when the destroyed activity is the referenced one. The weak reference already keeps the field from leaking, but clearing it on destroy means getCurrentActivity never hands back a finished activity. That can otherwise happen in the gap before collection. When the reference was never set, getCurrentActivity still returns null through its existing null check, so that comment stays true. I will reword it to say which activity is referenced.

Threading needs care. The callbacks always run on the main thread, so activityIds can stay a plain HashSet that only they touch, and I will document that next to the field. The getters, however, may be called from any thread, while the callbacks write background, paused and currentActivityRef, and init writes enabled. To make those writes visible to other threads, these four fields become volatile. This changes no behaviour for single-threaded callers. It only removes stale reads. The comment on background is now false and gets rewritten. It will say the flag stays true until init has run and an activity has started, that it turns true again when the last started activity stops, and why the field is volatile.

The callbacks object is a private final field created with the instance. It is declared at the end of the class, but it exists before any method can run. init can therefore pass it to registerActivityLifecycleCallbacks without any null concern. onActivityCreated and onActivitySaveInstanceState have nothing to track and keep empty bodies, because the interface requires them. This needs one new import, android.os.Bundle, for their signatures.

I am deliberately not dispatching events to the registered listeners here. LifecycleListener is defined elsewhere, and I should not guess at its method names. Wiring dispatch into these callbacks is a natural follow-up once that interface is checked. The public names registerLifecycleListener, unRegisterLifecycleListener, getApplication, getCurrentActivity, isAppOnForeground and isEnable all stay as they are. Callers that never call init see exactly what they see today. background stays true, the activity and application stay null, and enabled stays false.

Here is an example. Suppose the app calls init from Application.onCreate and its launcher activity then starts and resumes. Today, isAppOnForeground returns false, getCurrentActivity returns null and isEnable returns false. With the new lines, isEnable returns true right after init. After the activity's start, isAppOnForeground returns true, and after its resume, getCurrentActivity returns that activity. When the user presses Home, the activity pauses and stops, the set becomes empty, isAppOnForeground returns false, and getCurrentActivity still returns the activity until it is destroyed. When the user rotates instead, isAppOnForeground stays true throughout, and getCurrentActivity moves from the old instance to the new one.

Tests should pin these down with a Robolectric-style activity controller. Before init, the getters keep today's defaults. A second init call does not double-count, so one start followed by one stop yields background. Moving from A to B keeps the app in the foreground. A rotation never reports background. Home reports background. Destroying the current activity makes getCurrentActivity return null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -38,24 +39,31 @@
     }
 
 
+    /**
+     * Identity hashes of the activities that are started but not yet stopped. Only the lifecycle
+     * callbacks touch it, and they always run on the main thread.
+     */
     private final Set<Integer> activityIds = new HashSet<>();
     private Application application;
     /**
-     * A weak reference does not keep the activity alive; getCurrentActivity returns null when it
-     * was never set or has been collected.
+     * Points at the most recently resumed activity. A weak reference does not keep the activity
+     * alive; getCurrentActivity returns null when it was never set, the activity was destroyed,
+     * or it has been collected.
      */
-    private WeakReference<Activity> currentActivityRef;
+    private volatile WeakReference<Activity> currentActivityRef;
     /**
      * A copy-on-write list lets the list be iterated while another thread adds or removes
      * listeners.
      */
     private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts as true, so isAppOnForeground reports false until this flag is changed.
+     * Starts as true and stays true until init has been called and an activity has started; it
+     * turns true again when the last started activity stops. volatile because the callbacks write
+     * it on the main thread while callers may read it from any thread.
      */
-    private boolean background = true;
-    private boolean paused = false;
-    private boolean enabled = false;
+    private volatile boolean background = true;
+    private volatile boolean paused = false;
+    private volatile boolean enabled = false;
 
 
     @Keep
@@ -76,6 +84,22 @@
     @Keep
     public boolean isEnable() {
         return enabled;
+    }
+
+    /**
+     * Starts following the activity lifecycle of the given application. Only the first call has
+     * an effect, so the callbacks are never registered twice.
+     */
+    @Keep
+    public void init(Application application) {
+        synchronized (this) {
+            if (enabled) {
+                return;
+            }
+            this.application = application;
+            application.registerActivityLifecycleCallbacks(callbacks);
+            enabled = true;
+        }
     }
 
     @Keep
@@ -103,4 +127,54 @@
         }
     }
 
+    private final Application.ActivityLifecycleCallbacks callbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activityIds.add(System.identityHashCode(activity));
+            background = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityRef = new WeakReference<>(activity);
+            paused = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == getCurrentActivity()) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityIds.remove(System.identityHashCode(activity));
+            // A rotating activity stops before its new instance starts; do not report background.
+            if (activityIds.isEmpty() && !activity.isChangingConfigurations()) {
+                background = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityIds.remove(System.identityHashCode(activity));
+            if (activityIds.isEmpty() && !activity.isChangingConfigurations()) {
+                background = true;
+            }
+            if (activity == getCurrentActivity()) {
+                currentActivityRef = null;
+            }
+        }
+    };
+
 }
